The verification block on the profile screen opens with a bare title, so people have to read the identity, single and income rows one by one to work out how much is left to do. Show the progress at the end of that header line as finished checks out of three, for example 2/3. A check counts only once it is fully complete: identity needs both the age and the identity status to be OK, and a check still in progress does not count. Category headers, the rows themselves and all existing callers should stay as they are.

VerificationSection starts its body by calling Header with one string, the resource profile_safety_property_title. Nothing about the status goes into that call, although the status is already at hand and its fields are read in the very next statements. The block's title therefore looks the same for someone who has finished everything and for someone who has not begun.

The information a summary needs is all there. The status exposes an age status, an identity status, a single status and an income status, and the block presents them as three checks: identity, single and income. So the total is three, and the first two statuses belong to one check. Counting four would not match what the user sees below the header.

The rule for a finished identity check already exists in this method. identityClickable becomes false only when getAgeStatus() is AgeVerifyStatusConst.OK and the identity status is IdentityVerifyStatus.OK. That is exactly the condition the count needs. Writing it a second time would let the two drift apart, and a header claiming a finished check beside a row that still invites action would be worse than no count. I move the condition into isIdentityVerified and let the row negate it.

For the other two checks I count only the final state: SingleVerificationStatus.CHECKED, and an income status that is an instance of IncomeVerificationStatus.Checked. A single check in PROCESSING is not finished, because the user has submitted something but nobody has confirmed it. Counting it would make the number drop again if the check were later turned down, which is a confusing thing for a progress figure to do.

Take a status with age OK, identity OK, single PROCESSING and income Checked. Today the header shows only the title. With the change countFinishedChecks adds one for identity, nothing for single and one for income, so the header line ends in 2/3. The identity row still gets identityClickable as false, since isIdentityVerified returns true and is negated.

Now take age KEEP, identity OK, single CHECKED and income Unchecked. The present condition fails on the age status, so identityClickable is true, and it stays true under the new expression. The count skips identity for the same reason, adds one for single and nothing for income, and the header ends in 1/3. This is the case most likely to go wrong if someone looked at the identity status alone.

The cheapest way to show the figure would be to append it to the title string and keep calling Header. I don't like that: the number would take on the heading's style, and in a long translation it would land wherever the text happens to wrap. A row with the title on the left and the count at the right edge reads as a heading with a side note, which is what this is.

Changing Header itself is the other obvious route. Header is also called from elsewhere in the program with just a message, the composer and flags, and those calls must keep drawing a plain title. Adding a parameter would break them, and a special value meaning no count would complicate a very small function. A separate private HeaderWithCount leaves Header alone and keeps the extra layout in one place.

HeaderWithCount keeps the look of the plain title: 16 by 8 padding, headerStyle and the primary text colour. The padding moves from the text to a full-width row so that it surrounds both pieces. The title takes the weight of 1, which hands the count its natural width first, then the 12-wide gap, and leaves the rest to the title. A very long title therefore wraps a little earlier than before instead of pushing the number off the line. The count uses labelStyle, so it stays quieter than the heading.

I make it a plain replace group and not a restart group. A restart group needs an object that can re-run it with the same arguments, and one more such class for a helper with a single caller buys little. The cost is that a change in the colour scheme read there now re-runs the section body around it and not just the header. That is rare, and the rows can probably still skip individually when their inputs are unchanged.

Staleness is not a worry. The section's body runs whenever the status is reported as changed, and the count is computed from the status inside that body, so the header and the rows always come from the same pass. When the body is skipped, both keep what they showed last time. VerificationSection's own parameters and flag slots are untouched, so the code that re-invokes it with a status and three callbacks carries on as before.

The figure is written as digits with a slash and needs no new string resource. That keeps the work to this class and avoids a sentence that would have to be translated. The total lives in VERIFICATION_CHECK_COUNT, with a note tying it to countFinishedChecks, so that whoever adds a fourth row finds both places together.

A few comments stop being true and have to follow. The overview says every composable except ArrowIfEnabled opens a restart group, and HeaderWithCount is now a second exception. The class comment says all members are composable functions, which no longer holds once there are two plain helpers and a constant. The section's own description should say what the header carries.

A test should pin the counting rule first: nothing finished gives 0/3, everything finished gives 3/3, and PROCESSING for single adds nothing. It should then cover age OK without identity OK, and the reverse, both leaving identity uncounted while its row is still passed as clickable. One rendering check that a plain Header shows no count, and that a long title leaves the figure visible at the end of the line, would cover the layout side.

@@ -2,11 +2,12 @@
  * Builds a Jetpack Compose screen body that lists profile property categories and can add a block
  * of verification statuses. VerificationContent lays out a full-width column and draws Sections
  * for each category, which is a Header followed by one Item per option with Dividers between them.
- * When a status is given, it also draws VerificationSection, which has three LabeledRows for
- * identity, single and income checks. Item and LabeledRow both hand off to ActionRow, a clickable
- * row with a fixed-width label and a weighted slot for value content. Every composable here except
- * ArrowIfEnabled opens a restart group, builds a bit mask of which arguments changed, skips its
- * body when nothing did, and registers itself to be re-run with the same arguments.
+ * When a status is given, it also draws VerificationSection, which has a header counting the
+ * finished checks and three LabeledRows for identity, single and income checks. Item and
+ * LabeledRow both hand off to ActionRow, a clickable row with a fixed-width label and a weighted
+ * slot for value content. Every composable here except ArrowIfEnabled and HeaderWithCount opens a
+ * restart group, builds a bit mask of which arguments changed, skips its body when nothing did,
+ * and registers itself to be re-run with the same arguments.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All members are static composable functions, so the class serves only as their holder.
+ * All members are static: composable functions and the few helpers they share, so the class serves
+ * only as their holder.
  */
 public abstract class VerificationComponents {
+    // Identity, single and income. Keep in step with countFinishedChecks.
+    private static final int VERIFICATION_CHECK_COUNT = 3;
+
     /**
      * Draws one category: its title through Header, then one Item per option in list order, with a
      * Divider between neighbours but none after the last. points goes unchanged to every Item.
@@ -483,8 +488,9 @@
     }
 
     /**
-     * Draws the verification block: a header, then the identity, single and income rows separated
-     * by Dividers. Each row picks its text from status and decides separately whether it reacts to
+     * Draws the verification block: a header that ends in the number of finished checks out of all
+     * checks, then the identity, single and income rows separated by Dividers. Each row picks its
+     * text from status and decides separately whether it reacts to
      * taps.
      */
     public static final void VerificationSection(VerificationStatus status, Function0 onIdentityClick,
@@ -505,9 +511,9 @@
         }
         // 9360 is 16+128+1024+8192, the unchanged markers for status and the three callbacks.
         if (composerImpl.shouldExecute((dirty & 0x2491) != 9360, dirty & 1)) {
-            Header(StringResources.stringResource(
+            HeaderWithCount(StringResources.stringResource(
                     jp.co.lanvonix.cocotsure.feature.profile.R.string.profile_safety_property_title, composerImpl),
-                    composerImpl, 0);
+                    countFinishedChecks(status), VERIFICATION_CHECK_COUNT, composerImpl);
             String identityTitle = StringResources.stringResource(R.string.account_information_identity_verification,
                     composerImpl);
             AgeVerifyStatusConst ageStatus = status.getAgeStatus();
@@ -575,13 +581,9 @@
                     return;
             }
             String identityValue = StringResources.stringResource(identityStatusRes, composerImpl);
-            boolean identityClickable;
-            // The identity row stops reacting only when both the age and identity statuses are OK.
-            if (status.getAgeStatus() == AgeVerifyStatusConst.OK && identityStatus == IdentityVerifyStatus.OK) {
-                identityClickable = false;
-            } else {
-                identityClickable = true;
-            }
+            // The header count uses the same rule, so a row still marked clickable is never counted
+            // as finished.
+            boolean identityClickable = !isIdentityVerified(status);
             // Shifting left by 3 moves onIdentityClick's slot (0x380) into LabeledRow's onClick
             // slot (0x1c00), so 256 << 3 = 2048. The other slots stay empty for LabeledRow to
             // compare itself.
@@ -702,6 +704,75 @@
     }
 
     /**
+     * The identity check is finished only when both the age and identity statuses are OK.
+     */
+    private static boolean isIdentityVerified(VerificationStatus status) {
+        return status.getAgeStatus() == AgeVerifyStatusConst.OK && status.getIdentityStatus() == IdentityVerifyStatus.OK;
+    }
+
+    /**
+     * Counts the finished checks among identity, single and income. A check that is still being
+     * processed does not count.
+     */
+    private static int countFinishedChecks(VerificationStatus status) {
+        int finished = 0;
+        if (isIdentityVerified(status)) {
+            finished++;
+        }
+        if (status.getSingleVerificationStatus() == SingleVerificationStatus.CHECKED) {
+            finished++;
+        }
+        if (status.getIncomeVerificationStatus() instanceof IncomeVerificationStatus.Checked) {
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Draws title in the look of Header, with finished out of total at the end of the same row, for
+     * example 2/3. This is not a restart group, so it re-runs only together with its caller.
+     */
+    private static void HeaderWithCount(String title, int finished, int total, Composer composerImpl) {
+        composerImpl.startReplaceGroup(1736402915);
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        Modifier rowModifier = ModifierUtils.padding(ModifierFactory.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 8.0F);
+        MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(Arrangements.rowArrangement,
+                Alignment.verticalAlignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composerImpl, rowModifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ColorsCompose2 nodeFactory = ColorsCompose.nodeFactory;
+        if (composerImpl.getApplier() == null) {
+            Preconditions.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.update(composerImpl, measurePolicy, ComposeNodeFns.measurePolicySetter);
+        ComposeNodeSetter.update(composerImpl, localMap, ComposeNodeFns.localMapSetter);
+        ComposeNodeSetter.update(composerImpl, keyHash, ComposeNodeFns.keyHashSetter);
+        ComposeNodeSetter.updateCallback(composerImpl, ColorsCompose.keyHashCallback);
+        ComposeNodeSetter.update(composerImpl, materialized, ComposeNodeFns.modifierSetter);
+        long color = ((ColorScheme) composerImpl.consume(LocalContentColor.key)).primaryText();
+        // The weight leaves the count its natural width, so a long title wraps before reaching it.
+        Modifier titleModifier = RowScope.weight(emptyModifier, 1.0F);
+        TextStyle headerStyle = TextStyles.headerStyle;
+        TextKt.text(title, titleModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
+                composerImpl, 0x30, 0, 131064);
+        ResultKt.spacer(composerImpl, ModifierFactory.width(emptyModifier, 12.0F));
+        TextStyle countStyle = TextStyles.labelStyle;
+        TextKt.text(finished + "/" + total, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+                composerImpl, 0, 0, 131066);
+        composerImpl.endNode();
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Draws title as text padded 16 by 8, in headerStyle and the scheme's primary text colour.
      */
     public static final void Header(String title, Composer composer, int changed) {
